A mixin hook is always called with INVOKESTATIC and the descriptor ()V. Yet addMixin accepts any annotated method, whether it is an instance method, takes parameters or returns a value. Such a hook is woven into target classes and only fails later, when the patched code runs, far from the mixin that caused it. addMixin should reject a misdeclared hook and name it, so the mistake surfaces at setup.

In addMixin, a declared method becomes a hook when two things hold. Its setting must be on, and it must carry @VisitMethod, @VisitFieldInsn or @VisitMethodInsn. Nothing checks its shape. The insertion code builds a MethodInsnNode with INVOKESTATIC and the fixed descriptor "()V", and its comment says a hook must be static, take no arguments and return void. That requirement is only written down, never enforced. The result is that a wrong declaration is accepted, the class bytes are rewritten without complaint, and the failure surfaces in whatever class the hook targeted.

Two examples. Take `public static void onRun()` with @VisitMethod(name = "run"). It is accepted today and should stay accepted. Take `public void onRun()` with the same annotation. Today it goes into hooks, and the target's run method gets an INVOKESTATIC to an instance method, which fails with an incompatible class change error when run executes. `public static void log(String s)` is similar: the call looks for log()V, which does not exist, so it fails with a missing-method error at call time. With the new check, both throw MixinException from addMixin. The messages name the hook, for example "Hook io.github.normelix.agent.AgentTest.log takes arguments".

I could instead skip misdeclared hooks silently, the way unannotated helpers are skipped. But a method that carries a hook annotation was clearly meant to be a hook. Dropping it would hide the mistake just as the current code does. Throwing MixinException matches how addMixin already treats a mixin with no @Visit. I also check shape whether or not the hook's setting is on. A bad declaration is a defect in the mixin, not in the configuration, and it should not appear only after someone flips a property. Only annotated methods are checked, so helpers and synthetic lambda methods in a mixin stay free to have any signature. I do not require hooks to be public. A private hook may still be legal for a nestmate target, so that check could reject something that works today.

One consequence matters. getDeclaredMethods has no defined order, so an exception partway through the loop could leave some of the mixin's hooks in the list and not others. To keep addMixin all or nothing, I collect the enabled hooks of the mixin in a local list and append them to hooks only after every method has passed. Order within the mixin stays the order of getDeclaredMethods, as before. Adding the same mixin twice still stores each hook twice. The checks use Modifier.isStatic, getParameterCount and getReturnType, which needs an import of java.lang.reflect.Modifier.

A test should pin down three things. A mixin with a non-static, an argument-taking or a value-returning annotated method throws MixinException whose message contains the hook's name. Such a mixin leaves no hooks behind, so a transformer built afterwards returns null for its targets. And a disabled but misdeclared hook is still rejected. The existing test mixin's hooks are presumably static no-argument void methods already, so it should still be accepted unchanged, though that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.ProtectionDomain;
 import java.util.*;
 
@@ -46,15 +47,38 @@
             throw new MixinException("Mixin " + mixin.getName() + " has no @Visit");
         }
         boolean mixinOn = isOn(mixin.getAnnotation(Setting.class));
+        // Collected first, so a rejected hook leaves none of this mixin's hooks behind.
+        List<Method> enabled = new ArrayList<>();
         for (Method hook : mixin.getDeclaredMethods()) {
+            // A hook must target methods or instructions; unannotated helpers are skipped.
+            if (hook.getAnnotationsByType(VisitMethod.class).length == 0 && !atInsn(hook)) {
+                continue;
+            }
+            // Checked whether or not the hook is on: a wrong shape is a mistake in the mixin, not
+            // in the configuration.
+            checkShape(hook);
             Setting setting = hook.getAnnotation(Setting.class);
             // A hook without its own @Setting follows the class. A hook with its own setting needs
-            // that setting on, and also needs the class on unless inherit is false. A hook must
-            // also target methods or instructions; unannotated helpers are skipped.
-            if ((setting == null ? mixinOn : isOn(setting) && (mixinOn || !setting.inherit()))
-                    && (hook.getAnnotationsByType(VisitMethod.class).length > 0 || atInsn(hook))) {
-                hooks.add(hook);
+            // that setting on, and also needs the class on unless inherit is false.
+            if (setting == null ? mixinOn : isOn(setting) && (mixinOn || !setting.inherit())) {
+                enabled.add(hook);
             }
+        }
+        hooks.addAll(enabled);
+    }
+    
+    private static void checkShape(@NotNull Method hook) {
+        // Every call is inserted as INVOKESTATIC with the descriptor ()V, so any other shape would
+        // only fail once the patched class runs.
+        String where = hook.getDeclaringClass().getName() + "." + hook.getName();
+        if (!Modifier.isStatic(hook.getModifiers())) {
+            throw new MixinException("Hook " + where + " is not static");
+        }
+        if (hook.getParameterCount() > 0) {
+            throw new MixinException("Hook " + where + " takes arguments");
+        }
+        if (hook.getReturnType() != void.class) {
+            throw new MixinException("Hook " + where + " does not return void");
         }
     }
 
